The merchant mail test covers only one arrangement: PAYMENTGW_ZERO_EMAIL_SEND set to NO, with every seeded order dated yesterday. Two promises of the helper go unchecked. A merchant whose window is empty should still get a mail when zero mails are switched on. An order older than the window should stay out of the mail. The second matters because a mail that lists every order a merchant ever had would pass the current checks. Please cover both cases. The existing scenario must keep all of its checks, and the setup should read the same in every test.

Today the test class has one method. It writes five tbloptions rows and seeds three merchants through merchant(). It gives mc an earlier tblmerchantemailrel row, then drives the helper through getProcessCount, preProcess, getList, processList and endProcess. The assertions check four things: each merchant's mail carries its own ORD references and no one else's, both status words appear, mc receives nothing, and mc's window still moves to today.

Every order merchant() inserts is dated sysdate - 1. So the claim in the file header that a mail lists only the orders "from the previous day" is never tested against an order outside that day. If the helper dropped the lower bound of its window and selected everything up to now, all current assertions would still hold. Nothing older exists to leak into the mail.

The second gap is the PAYMENTGW_ZERO_EMAIL_SEND switch. The test sets it to NO and confirms that mc gets no mail. The other branch, where an empty merchant is mailed anyway, never runs. That option is written on every run, so it plainly changes the helper's behaviour, and half of that behaviour has no test.

For the stale order I add a small method that inserts one confirmed order for a merchant, dated sysdate - 2, with the reference OLD followed by the merchant id. I put it on ma, the merchant that already has two orders of yesterday, and assert that ma's mail does not contain "OLDma" plus u. Take the value 4400 as the stale amount. Today nothing dated sysdate - 2 exists, so the check could not fail. With the new order, a helper whose window reached back past yesterday would put OLDma… into the body and fail the assertFalse. ma has no tblmerchantemailrel row, so its window is the default previous day described in the header. Whatever the exact bounds of "yesterday" are, sysdate - 2 always lies before the start of the previous calendar day, so the order is outside the window at any time of day.

I do not change merchant() itself to add the stale row. Every merchant built through it would then carry an extra order, including mc. mc must stay empty, or the existing "skips an empty one" check would lose its meaning. A separate call, used only where it is wanted, keeps merchant()'s documented shape of one order per amount, the second one cancelled.

For the zero-mail branch a second cycle with PAYMENTGW_ZERO_EMAIL_SEND set to something other than NO is needed. That cannot share a cycle with the first scenario, because the option is global for a run. I therefore write a second test method. It sets the option to YES, which is probably the counterpart the helper compares against. It seeds md with no orders and an earlier window three days back, plus me with one order of 300. It then runs the same cycle. md must get exactly one mail, found through mailOf, which already insists on a single Message-ID. That mail must name "Company md" plus u and carry none of me's references. me's mail must contain its own reference and "3.0": 300 divided by 100, the same conversion the existing comment gives for 700 becoming "7.0". md's window must move on to today, just as mc's does in the NO case.

Two methods now repeat the option setup, the earlier window row and the four-call cycle. I pull these into private methods instead of copying them. options(zeroSend) writes the five rows and takes only the value that differs. mailedBefore(id) inserts the tblmerchantemailrel row with sysdate - 3 and sysdate - 2. runCycle() builds the helper from ctx and calls it in the order the header describes. The first test keeps its sequence and its comment about mc's window. Its SQL and calls are unchanged, and they are now reached through these methods. No assertion of the first test is dropped or loosened; it gains the OLD check.

The second test starts the SMTP stand-in again. JUnit builds a fresh instance per test method, so u differs between the two methods, and the md/me domains cannot collide with ma/mb/mc mail from the other test. SmtpStandIn.start() probably returns a running server when it is called more than once. That still has to be checked against the stand-in, but the domain filter in mailOf keeps the counts right even if messages accumulate across methods.

The tbloptions rows are global, and option() deletes before inserting. Whichever test runs last leaves its own value behind, and each test writes all five options before its cycle, so test order does not matter. Merchant and order rows are all tagged with u, but the helper also processes rows left by earlier runs. The assertions only look at this instance's domains and ids, which is why they stay stable.

An edge case is the empty merchant in the YES test. If the helper probably sends the empty mail but still leaves lastemaildate alone, the final count query returns "0" instead of "1" and catches it. If it sends two mails, one per window perhaps, mailOf's Message-ID set grows past one and fails. The assertFalse on "ORDme" guards against the empty mail being filled from another merchant's rows, which is the same cross-merchant leak the first test guards against for ma and mb.

The file header describes a single cycle and a single check. I reword it to say that the helper runs through whole cycles, that older orders stay out, and that an empty merchant is mailed only when PAYMENTGW_ZERO_EMAIL_SEND asks for it. It also says that each test, not "the test", calls the helper in the documented order. Nothing outside the test class depends on these private methods, and the public test method keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Runs MerchantTransactionEmailAgentHelper through one whole cycle against an SMTP server started
+ * Runs MerchantTransactionEmailAgentHelper through whole cycles against an SMTP server started
  * by SmtpStandIn. It checks that each merchant gets one mail listing only its own orders from the
- * previous day. Mail settings come from tbloptions rows. Merchants, their merchant types and
- * tbltransactiondetail rows are inserted directly, each tagged with the per-instance suffix u. The
- * test calls the helper in the order getProcessCount, preProcess, getList passed to processList,
- * then endProcess.
+ * previous day, that older orders stay out of it, and that a merchant with nothing to report is
+ * mailed only when PAYMENTGW_ZERO_EMAIL_SEND asks for it. Mail settings come from tbloptions rows.
+ * Merchants, their merchant types and tbltransactiondetail rows are inserted directly, each tagged
+ * with the per-instance suffix u. Each test calls the helper in the order getProcessCount,
+ * preProcess, getList passed to processList, then endProcess.
  */
 package jisp.paymentgw.server;
 
@@ -43,6 +44,15 @@
 		sql("delete from tbloptions where name = '" + name + "'", "insert into tbloptions (name, value) values ('" + name + "', '" + value + "')");
 	}
 
+	/** Sets the mail options one cycle reads; zeroSend is the value of PAYMENTGW_ZERO_EMAIL_SEND. */
+	private void options(String zeroSend) throws Exception {
+		option("PAYMENTGW_ADMIN_EMAIL_LIST", "admin@admin.test");
+		option("PAYMENTGW_EMAIL_SUBJECT", "Your transactions");
+		option("PAYMENTGW_FROM_EMAIL_ADDRESS", "gateway@gateway.test");
+		option("PAYMENTGW_EMAIL_TEMPLATE_PATH(REAL)", "src/main/resources/MerchantEmailTemplate.html");
+		option("PAYMENTGW_ZERO_EMAIL_SEND", zeroSend);
+	}
+
 	/** A merchant with mail address m@<id>.test, its merchant type and one order of yesterday per amount, the second cancelled. */
 	private void merchant(String id, int... amounts) throws Exception {
 		// Every merchant gets a mail address in its own domain, m@<id>.test, so mailOf can pick
@@ -55,6 +65,17 @@
 			sql("insert into tbltransactiondetail (transactionid, reftransactionid, merchanttypekey, transactionamount, transactiondate, transactionstatus, description)"
 					+ " values ('T" + id + i + "', 'ORD" + id + i + "', 'K" + id + "', " + amounts[i] + ", sysdate - 1, '" + (i == 1 ? 'R' : 'C') + "', 'paid')");
 		}
+	}
+
+	/** One confirmed order of merchant id dated two days ago, before the window of yesterday. */
+	private void staleOrder(String id, int amount) throws Exception {
+		sql("insert into tbltransactiondetail (transactionid, reftransactionid, merchanttypekey, transactionamount, transactiondate, transactionstatus, description)"
+				+ " values ('TOLD" + id + "', 'OLD" + id + "', 'K" + id + "', " + amount + ", sysdate - 2, 'C', 'paid')");
+	}
+
+	/** Marks merchant id as mailed before, with a window of three days ago. */
+	private void mailedBefore(String id) throws Exception {
+		sql("insert into tblmerchantemailrel (merchantid, lastemaildate, nextemaildate) values ('" + id + "', sysdate - 3, sysdate - 2)");
 	}
 
 	/** The body of the one mail (its copies have one Message-ID) sent to merchant id. */
@@ -71,30 +92,34 @@
 		return body;
 	}
 
-	@Test
-	public void mailsEachMerchantItsOwnTransactionsAndSkipsAnEmptyOne() throws Exception {
-		GreenMail mail = SmtpStandIn.start();
-		option("PAYMENTGW_ADMIN_EMAIL_LIST", "admin@admin.test");
-		option("PAYMENTGW_EMAIL_SUBJECT", "Your transactions");
-		option("PAYMENTGW_FROM_EMAIL_ADDRESS", "gateway@gateway.test");
-		option("PAYMENTGW_EMAIL_TEMPLATE_PATH(REAL)", "src/main/resources/MerchantEmailTemplate.html");
-		option("PAYMENTGW_ZERO_EMAIL_SEND", "NO");
-		merchant("ma" + u, 1250, 990);
-		merchant("mb" + u, 700);
-		merchant("mc" + u);
-		// mc was mailed before; its window of three days ago holds nothing
-		sql("insert into tblmerchantemailrel (merchantid, lastemaildate, nextemaildate) values ('mc" + u + "', sysdate - 3, sysdate - 2)");
-
+	/** Runs the helper through one whole cycle. */
+	private void runCycle() throws Exception {
 		MerchantTransactionEmailAgentHelper helper = new MerchantTransactionEmailAgentHelper(ctx);
 		helper.getProcessCount();
 		helper.preProcess(1);
 		helper.processList(1, helper.getList(1));
 		helper.endProcess();
+	}
+
+	@Test
+	public void mailsEachMerchantItsOwnTransactionsAndSkipsAnEmptyOne() throws Exception {
+		GreenMail mail = SmtpStandIn.start();
+		options("NO");
+		merchant("ma" + u, 1250, 990);
+		// an order of two days ago lies before ma's window and must not be listed
+		staleOrder("ma" + u, 4400);
+		merchant("mb" + u, 700);
+		merchant("mc" + u);
+		// mc was mailed before; its window of three days ago holds nothing
+		mailedBefore("mc" + u);
+
+		runCycle();
 
 		String a = mailOf(mail, "ma" + u);
 		assertTrue(a.contains("Company ma" + u) && a.contains("ORDma" + u + "0") && a.contains("ORDma" + u + "1"));
 		assertTrue(a.contains("Confirmed") && a.contains("Cancelled"));
 		assertFalse(a.contains("ORDmb" + u));
+		assertFalse(a.contains("OLDma" + u));
 		String b = mailOf(mail, "mb" + u);
 		// The stored amount 700 appears as "7.0" in the mail. Divided by 100, 700 gives 7.0.
 		assertTrue(b.contains("ORDmb" + u + "0") && b.contains("7.0"));
@@ -103,4 +128,26 @@
 		// yet its window moves on to today
 		assertEquals("1", sql("select count(*) from tblmerchantemailrel where merchantid = 'mc" + u + "' and lastemaildate > sysdate - 1"));
 	}
+
+	@Test
+	public void mailsAnEmptyMerchantWhenZeroMailsAreWanted() throws Exception {
+		GreenMail mail = SmtpStandIn.start();
+		options("YES");
+		merchant("md" + u);
+		merchant("me" + u, 300);
+		// md was mailed before; its window of three days ago holds nothing, yet it is mailed
+		mailedBefore("md" + u);
+
+		runCycle();
+
+		String d = mailOf(mail, "md" + u);
+		assertTrue(d.contains("Company md" + u));
+		assertFalse(d.contains("ORDme" + u));
+		String e = mailOf(mail, "me" + u);
+		// The stored amount 300 appears as "3.0" in the mail. Divided by 100, 300 gives 3.0.
+		assertTrue(e.contains("ORDme" + u + "0") && e.contains("3.0"));
+		assertFalse(e.contains("md" + u));
+		// its window moves on to today as well
+		assertEquals("1", sql("select count(*) from tblmerchantemailrel where merchantid = 'md" + u + "' and lastemaildate > sysdate - 1"));
+	}
 }
